Form fields that hold money or other exact amounts can only be checked and parsed as float or double today. Asking for BigDecimal or BigInteger quietly does the wrong thing. Validation accepts any text at all, and parsing hands back the raw string instead of a number. Please make number validation and parsing also support BigDecimal and BigInteger, with the same comma handling, the same empty-means-zero rule and the same messages as the existing types. Every existing type must keep giving exactly the values and messages it gives now.

Today validateNumber and parseNumber each run their own chain of six if/else branches, one for each primitive number type and its wrapper. Each branch pairs a class with a parse call. In validateNumber each branch also picks a failure message: the whole-number string resource for byte, short, int and long, and the decimal-number resource for float and double. Any class outside those twelve falls off the end of the chain.

Falling off the end means different things in the two methods. In validateNumber no branch matches, error stays null, and the input is reported as acceptable whatever it contains. In parseNumber the final else returns the comma-replaced text cast to T. Because of erasure that cast checks nothing inside the method, so a caller asking for BigDecimal gets a String back and only finds out with a ClassCastException at its own assignment. For "abc" with BigDecimal.class, validateNumber returns null and parseNumber returns "abc". For "1234,567" it returns the string "1234.567" instead of a number.

This matters because the helpers are the app's generic form plumbing. ABase feeds parseNumber with whatever class a setter expects and invokes the setter through reflection. A BigDecimal setter would therefore receive a String, and the invoke would fail. The register-post screens parse a monetary value as double, and double is the only option they have right now. BigDecimal keeps the digits the user typed, and BigInteger covers whole numbers too long for long, such as long identifiers.

I could just add two more else-if branches to each chain. That would make eight nearly identical branches in two places that must stay in step. The class-to-parser pairing and the class-to-message pairing would still be written twice. The cause of the gap is exactly that duplication: the list of supported types lives in two chains, so adding a type means touching both and keeping their order and messages aligned. I would rather describe each supported kind once. A private enum, NumberKind, has one constant per kind. Each constant lists the classes it stands for, the message id for a failed parse, and a parse method. A static lookup returns the matching constant or null. Both public methods then ask that enum instead of branching.

I choose an enum with constant-specific bodies over a map of classes to lambdas or functional objects. The file otherwise sticks to plain Java constructs and anonymous classes, as DateTimeIterator does, and an enum gives an ordered, fixed table without any static initialisation code. The message id is an int taken from R.string. It does not need to be a compile-time constant, since it is only passed to the enum constructor.

The six existing kinds must behave exactly as before. BYTE, SHORT, INT and LONG use Byte.valueOf, Short.valueOf, Integer.valueOf and Long.valueOf, with the whole-number message. FLOAT and DOUBLE use Float.valueOf and Double.valueOf, with the decimal-number message. validateNumber used the parseX methods, but valueOf delegates to the same parsing and throws the same NumberFormatException, so what is accepted does not change. BIG_INTEGER uses new BigInteger(text) with the whole-number message, and BIG_DECIMAL uses new BigDecimal(text) with the decimal-number message. Both constructors report bad text with NumberFormatException, which is what validateNumber catches.

In validateNumber, the empty check still comes first, so empty text returns null without any lookup. Inside it, the kind is looked up. If it is null, error stays null, as an unsupported type did before. Otherwise the comma-replaced text is parsed, and on NumberFormatException the message is built exactly as now: displayName, a space, the resource string for that kind, and a dot. The lookup compares with type.equals(c), so a null type with non-empty text still throws a NullPointerException, as the old first branch did.

In parseNumber, the comma replacement stays before the try. A null number therefore still throws before the try block, and the comment describing that stays true. The empty-to-"0" conversion also stays as it is. Inside the try, the lookup decides the result: a known kind parses conv, and anything else returns number, the comma-replaced text, so empty text stays empty as documented. Keeping the lookup inside the try preserves one quiet behaviour. With a null type, the old code's type.equals threw inside the try, printed the stack trace and returned null. The new code does the same.

Worked examples under the new code: "1,5" with Double still gives 1.5, and "" with Integer still gives 0. "1,5" with Integer still prints a trace and returns null. validateNumber("Vrednost", "3,5", int.class, ...) still returns "Vrednost" followed by the whole-number text and a dot. "1234,567" with BigDecimal now gives a BigDecimal of 1234.567 with scale 3, and "" with BigDecimal gives zero. "abc" with BigDecimal now yields the decimal-number message from validateNumber and null from parseNumber. "3,5" with BigInteger fails with the whole-number message, just as it does for int.

There is one edge case to note in the comments and tests. BigDecimal is stricter than Double about odd spellings. Double.valueOf accepts "NaN", "Infinity", surrounding spaces and suffixes like "1.5d", while new BigDecimal rejects all of them. It does accept exponents such as "1e3". For the new types I keep the constructors' own rules rather than loosening them to match Double. A monetary field that accepts "NaN" would be a bug, and no current caller depends on the BigDecimal result.

Matching is by exact class, as it always has been. A subclass of BigDecimal is not recognised and falls back to returning the text, the same treatment any other unsupported class gets.

The header comment at the top of the file mentions "a requested number class" and needs to name the new classes. The doc comments of validateNumber and parseNumber also need to say which classes are understood, and that BigDecimal and BigInteger follow the same empty and comma rules. The wording about unsupported types returning null or the text itself stays correct. The new imports java.math.BigDecimal and java.math.BigInteger come from the standard library.

For callers, nothing they pass today changes its result. The partner screens validate int, and the register-post screens validate and parse double. Both go through the INT and DOUBLE kinds with the same parse calls and messages, so the parse result's doubleValue() call keeps working. ABase's reflective setter path probably starts working for BigDecimal and BigInteger properties where it previously passed a String. That should still be confirmed against the record classes that actually declare such setters.

A test should cover each of the twelve existing classes with a valid value, an out-of-range value such as "300" for byte, a comma value, and empty input, checking both the returned value and the message resource used. For the new kinds it should cover BigDecimal "1234,567", "", "abc" and "NaN", and BigInteger "12345678901234567890" and "3,5". It should also check that String.class still gets the comma-replaced text back, and that a null number still throws from parseNumber.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for form input check that a date range is ordered, validate and parse numeric
- * text for a requested number class, check string length, compare dates by calendar day and fill a
+ * text for a requested number class (a primitive number type, its wrapper, BigInteger or
+ * BigDecimal), check string length, compare dates by calendar day and fill a
  * spinner through CArrayAdapter. Validators return null for acceptable input and otherwise a
  * message that starts with the caller's display name. DateTimeIterator walks a date range one day
  * at a time in either direction and advances its own stored bounds as it goes.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.widget.Spinner;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,39 +33,21 @@
     }
 
     /**
-     * Empty input, an unsupported type and a number that parses all return null. A comma is turned
-     * into a dot first, so "3,5" passes as a float or double but fails as an int with the
-     * whole-number message. Out-of-range values, such as "300" for a byte, fail too.
+     * Empty input, an unsupported type and a number that parses all return null. Supported types
+     * are the primitive number types, their wrappers, BigInteger and BigDecimal. A comma is turned
+     * into a dot first, so "3,5" passes as a float, double or BigDecimal but fails as an int or
+     * BigInteger with the whole-number message. Out-of-range values, such as "300" for a byte,
+     * fail too. BigDecimal rejects text that Double accepts, such as "NaN" or " 5".
      */
     public static <T> String validateNumber(String displayName, String number, Class<T> type, Context context) {
         String error = null;
 
         if (!number.isEmpty()) {
-            number = number.replace(',', '.');
-
-            if (type.equals(byte.class) || type.equals(Byte.class)) {
-                try { Byte.parseByte(number); }
-                catch(NumberFormatException e) { error = displayName + " " + context.getString(R.string.has_to_be_a_valid_whole_number) +  "."; }
-            }
-            else if (type.equals(short.class) || type.equals(Short.class)) {
-                try { Short.parseShort(number); }
-                catch(NumberFormatException e) { error = displayName + " " + context.getString(R.string.has_to_be_a_valid_whole_number) +  "."; }
-            }
-            else if (type.equals(int.class) || type.equals(Integer.class)) {
-                try { Integer.parseInt(number); }
-                catch(NumberFormatException e) { error = displayName + " " + context.getString(R.string.has_to_be_a_valid_whole_number) +  "."; }
-            }
-            else if (type.equals(long.class) || type.equals(Long.class)) {
-                try { Long.parseLong(number); }
-                catch(NumberFormatException e) { error = displayName + " " + context.getString(R.string.has_to_be_a_valid_whole_number) +  "."; }
-            }
-            else if (type.equals(float.class) || type.equals(Float.class)) {
-                try { Float.parseFloat(number); }
-                catch(NumberFormatException e) { error = displayName + " " + context.getString(R.string.has_to_be_a_valid_decimal_number) +  "."; }
-            }
-            else if (type.equals(double.class) || type.equals(Double.class)) {
-                try { Double.parseDouble(number); }
-                catch(NumberFormatException e) { error = displayName + " " + context.getString(R.string.has_to_be_a_valid_decimal_number) +  "."; }
+            NumberKind kind = NumberKind.of(type);
+
+            if (kind != null) {
+                try { kind.parse(number.replace(',', '.')); }
+                catch(NumberFormatException e) { error = displayName + " " + context.getString(kind.messageId) +  "."; }
             }
         }
 
@@ -70,11 +55,12 @@
     }
 
     /**
-     * Replaces commas with dots and converts the text to the boxed type that matches type, reading
-     * empty input as zero: "1,5" with Double gives 1.5, and "" with Integer gives 0. When parsing
-     * fails, the stack trace is printed and null is returned, as with "1,5" and Integer. For any
-     * other type the comma-replaced text itself is returned, and empty text stays empty. A null
-     * number throws before the try block is reached.
+     * Replaces commas with dots and converts the text to the boxed type, BigInteger or BigDecimal
+     * that matches type, reading empty input as zero: "1,5" with Double gives 1.5, "1,50" with
+     * BigDecimal gives 1.50, and "" with Integer gives 0. When parsing fails, the stack trace is
+     * printed and null is returned, as with "1,5" and Integer. For any other type the
+     * comma-replaced text itself is returned, and empty text stays empty. A null number throws
+     * before the try block is reached.
      */
     @SuppressWarnings("unchecked")
     public static <T> T parseNumber(String number, Class<T> type) {
@@ -84,27 +70,8 @@
         String conv = number.isEmpty() ? "0" : number;
 
         try {
-            if (type.equals(byte.class) || type.equals(Byte.class)) {
-                retval = (T)Byte.valueOf(conv);
-            }
-            else if (type.equals(short.class) || type.equals(Short.class)) {
-                retval = (T)Short.valueOf(conv);
-            }
-            else if (type.equals(int.class) || type.equals(Integer.class)) {
-                retval = (T)Integer.valueOf(conv);
-            }
-            else if (type.equals(long.class) || type.equals(Long.class)) {
-                retval = (T)Long.valueOf(conv);
-            }
-            else if (type.equals(float.class) || type.equals(Float.class)) {
-                retval = (T)Float.valueOf(conv);
-            }
-            else if (type.equals(double.class) || type.equals(Double.class)) {
-                retval = (T)Double.valueOf(conv);
-            }
-            else {
-                retval = (T)number;
-            }
+            NumberKind kind = NumberKind.of(type);
+            retval = kind != null ? (T)kind.parse(conv) : (T)number;
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -207,4 +174,83 @@
             };
         }
     }
+
+    /**
+     * Number classes that validateNumber and parseNumber understand. Each constant lists the
+     * classes it stands for, parses text whose commas are already turned into dots, and names the
+     * message used when that text is not a valid number of its kind.
+     */
+    private enum NumberKind {
+        BYTE(R.string.has_to_be_a_valid_whole_number, byte.class, Byte.class) {
+            @Override
+            Object parse(String text) {
+                return Byte.valueOf(text);
+            }
+        },
+        SHORT(R.string.has_to_be_a_valid_whole_number, short.class, Short.class) {
+            @Override
+            Object parse(String text) {
+                return Short.valueOf(text);
+            }
+        },
+        INT(R.string.has_to_be_a_valid_whole_number, int.class, Integer.class) {
+            @Override
+            Object parse(String text) {
+                return Integer.valueOf(text);
+            }
+        },
+        LONG(R.string.has_to_be_a_valid_whole_number, long.class, Long.class) {
+            @Override
+            Object parse(String text) {
+                return Long.valueOf(text);
+            }
+        },
+        FLOAT(R.string.has_to_be_a_valid_decimal_number, float.class, Float.class) {
+            @Override
+            Object parse(String text) {
+                return Float.valueOf(text);
+            }
+        },
+        DOUBLE(R.string.has_to_be_a_valid_decimal_number, double.class, Double.class) {
+            @Override
+            Object parse(String text) {
+                return Double.valueOf(text);
+            }
+        },
+        BIG_INTEGER(R.string.has_to_be_a_valid_whole_number, BigInteger.class) {
+            @Override
+            Object parse(String text) {
+                return new BigInteger(text);
+            }
+        },
+        BIG_DECIMAL(R.string.has_to_be_a_valid_decimal_number, BigDecimal.class) {
+            @Override
+            Object parse(String text) {
+                return new BigDecimal(text);
+            }
+        };
+
+        private final int messageId;
+        private final Class<?>[] classes;
+
+        NumberKind(int messageId, Class<?>... classes) {
+            this.messageId = messageId;
+            this.classes = classes;
+        }
+
+        // Throws NumberFormatException when text is not a valid number of this kind.
+        abstract Object parse(String text);
+
+        // Returns the kind that handles type, or null when type is not a supported number class.
+        static NumberKind of(Class<?> type) {
+            for (NumberKind kind : values()) {
+                for (Class<?> c : kind.classes) {
+                    if (type.equals(c)) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
